When a required field sits inside a themed or otherwise wrapped context, typing in it no longer updates the form's fill percentage. The border still redraws, but the form's completion count goes stale. The recount should reach the hosting tab activity even when the field's context wraps it.

In `onTextChanged`, a required field asks the current fragment to recount the form's filling. It does this only when `this.getContext() instanceof SnappiiTabActivity`. On Android, a view's context is often not the activity itself. A layout inflated with an `android:theme` attribute, or through a themed `LayoutInflater`, gives its views a `ContextThemeWrapper` whose base context is the activity. In that case the instanceof check fails and `calculateFilling` is never called. The field's own border still switches between `border_required_field` and `border_field`, but the form's percentage stays at whatever it was before the typing.

For example, take a required, empty field whose context is a wrapper around the tab activity. When the user types "a", the present code redraws the border as filled and skips the recount entirely. With the change, the lookup walks from the wrapper to its base context and finds the activity. `peekCurrentFragment()` is then consulted, and if the fragment is a `FormPercentFillingListener`, `calculateFilling()` runs. When the context is the activity itself, the first step of the walk matches, so behaviour there is unchanged.

I prefer to unwrap the chain of `ContextWrapper` base contexts over a single `getBaseContext()` hop, because wrappers can nest, for example a theme wrapper inside another wrapper. The walk stops as soon as it meets a `SnappiiTabActivity`. It returns null when it reaches a context that is not a `ContextWrapper`. That keeps the current fallback: with no tab activity, the recount is skipped and the border is still redrawn. The explaining comment has to change to match. `SnappiiTabActivity` is probably an `Activity`, and therefore itself a `ContextWrapper`, so the loop checks it before trying to unwrap it.

A test should inflate a required field under a `ContextThemeWrapper` around a tab activity whose current fragment implements `FormPercentFillingListener`. It should assert that `calculateFilling` runs once per text change. A second case should pin down that a field in a plain, non-activity context still redraws its border without crashing. The change needs a new import for `android.content.ContextWrapper`.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -104,16 +105,29 @@
         // Only required fields trigger the fill recount and the border redraw; other fields ignore
         // text changes.
         if (isRequired()) {
-            // If the context is not a SnappiiTabActivity, the fill recount is skipped but the
+            // The context is unwrapped so a field inflated through a themed or other wrapper still
+            // reaches its SnappiiTabActivity. If none is found, the fill recount is skipped but the
             // border is still redrawn.
-            if (this.getContext() instanceof SnappiiTabActivity) {
-                Fragment currentFragment = ((SnappiiTabActivity) this.getContext()).peekCurrentFragment();
+            SnappiiTabActivity activity = findTabActivity();
+            if (activity != null) {
+                Fragment currentFragment = activity.peekCurrentFragment();
                 if (currentFragment != null && currentFragment instanceof FormPercentFillingListener) {
                     ((FormPercentFillingListener) currentFragment).calculateFilling();
                 }
             }
             setBackgroundDrawable(getBackgroundDrawable());
         }
+    }
+
+    private SnappiiTabActivity findTabActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SnappiiTabActivity) {
+                return (SnappiiTabActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
